Restoring exercise progress is slower than it needs to be. It queries the local progress store even when no question list was passed, though nothing can be restored then. Finding the saved question also reads the list by index, which gets costly on lists without fast random access. Restoring should do only the work it needs and return the same results.

Today `restoreProgress` first calls `ProcessDao.findProcessByGroupId(unitId)` and only then checks `progress != null && questionsList != null`. When `questionsList` is null, the database read is wasted: the result is dropped and the view is left untouched. The cheap check that needs no I/O should come before the expensive one. I want to check the list first and return early, then query the DAO and test only `progress`. The outcome stays the same in every case. With a null list, the view is untouched before and after, but afterwards there is no query. With a non-null list, the DAO is queried exactly as before.

I deliberately do not return early on an empty list. Today an empty list with saved progress still calls `view.restoreProgress(unitId, 0, position)`, because `indexOfQuestion` falls back to 0. Skipping that case would change what the view gets, so the early return covers only null.

`indexOfQuestion` loops with `list.get(i)` up to `list.size()`. For an `ArrayList` that is fine. For any `List` without fast random access, each `get(i)` walks from the head, so one lookup costs quadratic time in the list length. Walking the list once with its iterator and a running counter costs linear time for every `List` and is no worse for an `ArrayList`. I prefer this to copying into an array or building an id-to-index map. A map would cost more than one pass for a single lookup, and `restoreProgress` does only one lookup per call.

The results must stay exactly the same. With ids [a, b, c] and saved id b, the old loop returns 1 and the new loop returns 1. With saved id z, both fall back to 0. With duplicate ids [a, b, b] and saved id b, both return the first match, 1. A null `itemId` still throws from `itemId.equals` on a non-empty list, as it does today. A test should pin these index results down, check that a null list leaves the view untouched, and check that an empty list with saved progress still restores at index 0. The comments above the changed lines need updating so they describe the new order and the single pass.

@@ -107,11 +107,15 @@
      * @param questionsList - 完整的题目列表
      */
     public void restoreProgress(String unitId, List<UnitDetailBean.DataBean.ResultBean> questionsList) {
+        // Without a question list there is nothing to map the saved question onto, so the
+        // progress store is not queried at all and the view is left untouched.
+        if (questionsList == null) {
+            return;
+        }
         // 当前操作的进度
         ProcessBean progress = ProcessDao.findProcessByGroupId(unitId);
-        // Nothing is restored when no progress was saved or the question list is null, and the
-        // view is then left untouched.
-        if (progress != null && questionsList != null) {
+        // Nothing is restored when no progress was saved, and the view is then left untouched.
+        if (progress != null) {
             view.restoreProgress(unitId, indexOfQuestion(questionsList, progress.getQuestionId()), progress.getPosition());
         }
     }
@@ -124,12 +128,15 @@
      * @return 位置
      */
     private int indexOfQuestion(List<UnitDetailBean.DataBean.ResultBean> list, String itemId) {
-        // Linear scan by id. With ids [a, b, c] and a saved question id b, the result is 1. An id
-        // not in the list falls back to 0, the first question.
-        for (int i = 0; i < list.size(); i++) {
-            if (itemId.equals(list.get(i).getId())) {
-                return i;
+        // Single pass by id through the list's iterator, so lists without fast random access are
+        // not walked again for every element. With ids [a, b, c] and a saved question id b, the
+        // result is 1. An id not in the list falls back to 0, the first question.
+        int index = 0;
+        for (UnitDetailBean.DataBean.ResultBean item : list) {
+            if (itemId.equals(item.getId())) {
+                return index;
             }
+            index++;
         }
         return 0;
     }
